AnimationStore's release drops every entry it is given outright, even when another load still needs it. The game loads one set of ids for the menus and another for the table, then releases the table set. If both sets name the same entry, releasing the table set pulls it out from under the menus. Its images also vanish from imageData. Loading and releasing should pair up, so an entry stays until every load that asked for it has been released. Code that really wants an entry gone at once should still have a way to do that.

Today `load` reads /animation.bin and parses every entry whose id is in the given array into `animations`. `release` sets `animations[ids[i]]` to null for every id it gets. Both then call `updateImageData`, which rebuilds `imageData` from whatever entries are non-null. There is no notion of who asked for an entry. The last release wins, whatever other loads are outstanding.

The program uses the store in exactly the pattern where that hurts. It loads `menuAnimIds` and `tableAnimIds` separately with `AnimationStore.load("animation.bin", …)`, and later calls `AnimationStore.release(this.tableAnimIds)`. Entries such as 80, the menu cursor, or 81, the prop effect, are the kind that could well sit in both sets. When an id appears in both, releasing the table set nulls an entry the menu side still draws. Its image names drop out of `imageData` too, so a later `ImagePool.load(AnimationStore.imageData)` would no longer see them. The next `anim.load(AnimationStore.animations[id], …)` then hands a null entry to the animation. Today the only way to avoid this is for every caller to know every other caller's id list.

What I want is reference counting per entry id. I add a private `int[] loadCounts` sized like `animations` (86). `load` takes one hold per id in its array, and `release` gives one back per id. An entry is nulled only when its count reaches zero. That is the smallest change that makes the menu/table pattern safe, and the caller lines keep their form. They pass the same arrays and read `animations[n]` and `imageData` exactly as now.

I considered making `release` skip any id that is also in some other "active" list. But the store has no such lists, and inventing named groups would change the call signature. Counting holds needs nothing from callers beyond what they already do: pair each load with a release of the same array.

When to take the hold matters. I take it at the top of `load`, before the try block, so it is taken even if the resource is missing or the stream throws. That keeps load and release symmetric. A caller that loads and later releases the same array ends with the same count it started with, whether or not reading succeeded. Ids outside `0..loadCounts.length-1` are skipped when counting in `load`. Such ids could never match the `contains` check in the read loop anyway, so they never produced an entry. In `release` I keep the existing behaviour for bad ids. It indexes straight into the arrays, so an out-of-range id still throws as `animations[ids[i]] = null` does now.

The other edge is an id whose count is already zero when it is released. That covers an entry someone released twice, or one never loaded through `load`. In that case the count stays at zero and the entry is dropped at once, which is what `release` does today. So a release without a matching load behaves as before, and the count never goes negative. Duplicate ids inside one array add two holds, and releasing the same array gives both back, so that stays balanced too.

With holds in place, re-reading an entry that is already held is wasted work. It would also replace arrays that live animations may already reference. So the read loop now parses an entry only when `contains(ids, id)` holds and `animations[id]` is still null. An entry that failed to parse earlier, or was dropped by a forced release, is still null and is read again. An entry held by another load keeps its identity. The bytes of every entry are still read in sequence, because the stream has no index and each entry is prefixed by its length.

Some code may still want the old "drop it now" semantics, for example on a full reset. For that I add `forceRelease(int[] ids)`. It zeroes the count and nulls the entry for each id, then rebuilds `imageData`. Keeping that as a separate method leaves the meaning of `release` unambiguous.

`imageData` needs no new logic. `updateImageData` already derives it from the non-null entries, so an image stays listed as long as any still-held entry draws it. The field comment, "its name while a loaded entry draws it", remains true. The class comment and the comments on `load` and `release` no longer describe the behaviour, so I rewrite them. They now say that a load takes a hold, that an already-held entry is kept rather than re-read, and that release drops an entry only when no holds remain.

Here is an example with values. Suppose `menuAnimIds` is {76, 80, 82} and `tableAnimIds` is {54, 80}. Today: after both loads, `animations[80]` is set. After `release(tableAnimIds)` it is null, and its images may leave `imageData`. Under the new lines: after both loads, `loadCounts[80]` is 2 and `loadCounts[54]` is 1. After the release, 80 has count 1 and its entry is untouched, while 54 reaches 0 and is nulled. A second example is `release(new int[]{63})` with 63 never loaded. Its count is 0 before and after, and `animations[63]` is set to null, the same result as today.

A test should pin down several cases. Overlapping loads followed by one release must keep the shared entry non-null and its images in `imageData`. A second release must then null it. Releasing an unloaded id must behave as before. `forceRelease` must drop an entry regardless of its count. Loading an id already held must leave `animations[id]` as the same array object rather than a fresh parse.

@@ -14,6 +14,9 @@
  *   u2 entryCount (86), then for each entry id in order: s4 byteLength and the entry:
  *     u1 actionCount; for each action: u1 frameCount; for each frame: u1 partCount;
  *     for each part: u1 image index, then s2 sx, sy, w, h, dx, dy.
+ *
+ * Each load takes one hold on every entry id it names, and each release gives one back; an entry is
+ * dropped only when no hold on it is left, so sets of ids loaded for different screens may overlap.
  */
 public final class AnimationStore {
    public static short[][][][] animations = new short[86][][][];
@@ -22,14 +25,26 @@
     */
    public static String[] imageData = new String[0];
    private static String[] imageNames = new String[0];
+   /**
+    * Per entry id: how many loads naming it have not yet been matched by a release.
+    */
+   private static int[] loadCounts = new int[86];
 
    private AnimationStore() {
    }
 
    /**
-    * Reads the entries with these ids from /file, leaving the others as they are.
+    * Reads the entries with these ids from /file, leaving the others as they are. An entry that is
+    * already held is kept as it is rather than read again. Each id takes one hold on its entry,
+    * even if reading fails, until a release with that id gives it back.
     */
    public static synchronized void load(String file, int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] >= 0 && ids[i] < loadCounts.length) {
+            ++loadCounts[ids[i]];
+         }
+      }
+
       try {
          InputStream in = AnimationStore.class.getResourceAsStream("/" + file);
          DataInputStream is = new DataInputStream(in);
@@ -44,7 +59,7 @@
          for(int id = 0; id < count; ++id) {
             byte[] bytes = new byte[is.readInt()];
             is.readFully(bytes);
-            if (contains(ids, id)) {
+            if (contains(ids, id) && animations[id] == null) {
                animations[id] = parse(new DataInputStream(new ByteArrayInputStream(bytes)));
             }
          }
@@ -58,10 +73,30 @@
    }
 
    /**
-    * Drops the entries with these ids.
+    * Gives back one hold per id and drops each entry no load holds any more. An id with no hold
+    * left drops its entry at once.
     */
    public static synchronized void release(int[] ids) {
       for(int i = 0; i < ids.length; ++i) {
+         int id = ids[i];
+         if (loadCounts[id] > 0) {
+            --loadCounts[id];
+         }
+
+         if (loadCounts[id] == 0) {
+            animations[id] = null;
+         }
+      }
+
+      updateImageData();
+   }
+
+   /**
+    * Drops the entries with these ids at once, whatever loads still hold them.
+    */
+   public static synchronized void forceRelease(int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         loadCounts[ids[i]] = 0;
          animations[ids[i]] = null;
       }
 
